The lyric file name is built straight from the user's title. A title containing a slash, such as "Part 1/2", turns into a path that points into a subdirectory of the works folder. That directory most likely does not exist, so the lyric file cannot be saved or found. A very long title, common with Chinese text where each character takes three bytes, can also produce a name longer than a file system allows. The lyric name should always be a single valid file name. Titles that already produce valid names must keep exactly the same name, so existing lyric files are still found.

Today getLrcName formats either time or title with ".lrc" appended. A non-empty title wins. getLrcworksPath then joins CommonConfig.getWorksPath() with that name. Nothing in between looks at what the title contains. The title is free text from the user, while time comes from TimeUtils and is probably always a safe, fixed-shape string. So only the title branch needs attention.

Two kinds of title break the path. A '/' in the title is read as a directory separator. With the title "a/b", the name becomes "a/b.lrc" and the works path ends in a folder "a" that nobody created, so writing the lyric file most likely fails. A NUL character cannot be part of a name at all. The second problem is length. Common Linux file systems limit a single name to 255 bytes, not characters. A title of 100 CJK characters is 300 bytes in UTF-8, and with ".lrc" it becomes 304 bytes, which the file system rejects.

A stricter filter is tempting, one that also replaces the characters FAT and Windows forbid, such as ':', '?', '*', '|' and quotes, and trims spaces. I decide against it. Lyric files for such titles may already sit in the works directory under their current names, since the app's own storage is probably not FAT. Renaming them through a changed getLrcName would orphan those files. The same holds for trimming a title made only of spaces, because "   .lrc" is a legal name today. So I only replace '/' and NUL with '_', and I shorten only names that could never have been created. Every name that works today comes out unchanged, and only names that fail today change.

For the length check I add a private static helper that walks the title by code point, not by char. That way a surrogate pair such as an emoji is never split in half, and CJK text is cut at a character boundary. For each code point it maps '/' and NUL to '_'. It then measures the UTF-8 bytes of that character and stops before the running total would pass the limit. The limit is a new MAX_FILE_NAME_BYTES constant of 255 minus the byte length of the suffix. I pass the suffix in so the helper does not hard-code ".lrc". The constant is static, so it does not touch the serialized form of TTSData, and serialVersionUID stays as it is. The import for StandardCharsets is the only other addition.

Take the 100-character CJK title. The budget for the base is 255 − 4 = 251 bytes. Eighty-three characters use 249 bytes, and an 84th would need 252. The result is 83 characters plus ".lrc", 253 bytes in total. Before the change the 304-byte name would be rejected. The title "a/b" gives "a_b.lrc", where it used to give "a/b.lrc". A plain title like "hello" gives "hello.lrc", the same as now.

Edge cases: a title made only of slashes becomes underscores, which is still non-empty, so the result is never an empty name. The budget of 251 bytes is always larger than one code point's maximum of 4 bytes, so at least one character always survives. An unpaired surrogate encodes as a single replacement byte in UTF-8. That counts as one byte, which roughly matches how the name would be encoded when written. A null title or an empty title still falls back to time, because the existing check runs before the helper is called.

The comment above getLrcName has to say that the title is now cleaned and possibly shortened. The old example about a null title and time "t" is still true, so I keep it. getLrcworksPath needs no change, because it calls getLrcName. The mp3 paths use mp3worksName, which is set elsewhere and not derived here, so they stay out of scope.

A test should pin down four things. A normal title such as "hello" maps to "hello.lrc". "a/b" maps to "a_b.lrc" and a NUL maps to '_'. A 100-character CJK title yields exactly 83 characters before ".lrc", 253 bytes in UTF-8. A title of emoji near the limit is never cut in the middle of a surrogate pair. The null-title fallback to time should also stay covered.

@@ -11,12 +11,17 @@
 import com.landevia.xzzj.utils.CommonConfig;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class TTSData implements Serializable {
     /**
      * Kept fixed so serialized objects still match the class when fields are added.
      */
     private static final long     serialVersionUID   = 3178760972923313283L;
+    /**
+     * Common file systems for the works directory refuse a single name longer than this many bytes.
+     */
+    private static final int      MAX_FILE_NAME_BYTES = 255;
 
     public       int              ID;
     public       int              type               = 0;
@@ -60,13 +65,42 @@
     }
     /**
      * A non-empty title wins over time; with a null title and time "t", the name is "t.lrc".
+     * In a title, '/' and '\0' become '_', and a title too long for one file name is cut so that
+     * the name with ".lrc" fits in MAX_FILE_NAME_BYTES bytes of UTF-8.
      */
     public String getLrcName() {
         String backStr = String.format("%s.lrc",time);
         if(title!=null&&!title.isEmpty()){
-            backStr = String.format("%s.lrc",title);
+            backStr = String.format("%s.lrc",toFileNamePart(title,".lrc"));
         }
         return backStr;
+    }
+    /**
+     * Makes a title usable as the base of a single file name. Only '/' and '\0' are replaced, so
+     * names that were already valid stay the same. The result is shortened at code point
+     * boundaries until it and the suffix together fit in MAX_FILE_NAME_BYTES bytes of UTF-8.
+     */
+    private static String toFileNamePart(String name, String suffix) {
+        StringBuilder builder = new StringBuilder(name.length());
+        int limit = MAX_FILE_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        int bytes = 0;
+        int i = 0;
+        while(i<name.length()){
+            int cp = name.codePointAt(i);
+            int count = Character.charCount(cp);
+            if(cp=='/'||cp==0){
+                cp = '_';
+            }
+            String ch = new String(Character.toChars(cp));
+            int chBytes = ch.getBytes(StandardCharsets.UTF_8).length;
+            if(bytes+chBytes>limit){
+                break;
+            }
+            builder.append(ch);
+            bytes += chBytes;
+            i += count;
+        }
+        return builder.toString();
     }
     /**
      * Splits whole seconds into zero-padded hours, minutes and seconds and passes them to
